In the drawer's tab and folder list, a quick drag leaves the row in the wrong place. However far one pointer movement takes the row, it changes places with only one neighbour, so a row let go right after a fast flick lands short of where the finger left it. Two movements that arrive before the list is laid out again can also be judged by the wrong row's height, which can send the row back. The dragged row should end up in the place it was dragged to, among the rows on screen. Slow drags should behave as they do now.

On each call, drag adds dy to offset, picks the one neighbour in the direction of offset, and swaps with it if abs(offset) is more than half of that neighbour's size. Then it returns. There is no second check, so one call moves the row by at most one place, even when the remaining offset already reaches past the next neighbour. The comment on end calls the list's order final at that point, so a row released before further movement keeps the place that this single step gave it.

Take five rows of 100 pixels each and drag row 0 down by 260 in one call. At present offset becomes 260, which is more than 50, so the row moves to index 1 and offset drops to 160. The row is drawn 260 pixels below its start, but its place in the list is 1. If further small movements follow, each call catches up by one place, which is why a slow drag looks right. If the finger lifts there, the row falls back by 160 pixels.

The neighbour's size has a second weakness. It is found by comparing an index with the indices in listState.layoutInfo, and that information describes the last layout, not the current contents of items. Suppose a 40-pixel row at index 0 is dragged over a 100-pixel row at index 1. A movement of 60 swaps them and leaves offset at -40. If a movement of -5 arrives before the next layout, offset is -45 and the target is index 0, where the layout still holds the dragged row itself. Its half is 20, so the rows swap back and offset becomes -5, although the finger has moved 55 pixels down in total.

I want drag to work out the final place first and then move the row once. It walks from the dragged index in the direction of offset and takes off the height of each neighbour whose half has been crossed. It stops at the first neighbour that has not been crossed. With the first example, 260 becomes 160, then 60, then -40, and the row lands at index 3 with an offset of -40. It is still drawn 260 pixels below its start, so nothing jumps under the finger.

The direction has to stay fixed during that walk, and the comparison has to use the signed distance in that direction. After a crossing, the remainder is often negative for a downward drag, as the -40 shows. Using abs on it would count those 40 pixels as progress towards the next row, and a next row less than 80 pixels tall would be passed by mistake. Multiplying the remainder by the step, 1 or -1, avoids this, and each round advances one index, so the loop ends at the end of the list at the latest.

For the heights, I look rows up by key instead of index, because a key still identifies the same row after a move. In the second example the lookup then finds the 100-pixel row, 45 is not more than 50, and the dragged row stays at index 1 with offset -45. The key is the identity hash given to itemsIndexed today, so I put that expression in one function used by both the list and the drag, and the key values stay the same. Waiting for a layout between swaps would also avoid old indices, but then a release could still come before the row has caught up.

A neighbour that is not among the laid-out rows has no known height, so the walk stops there, just as the present code returns when it finds no such index. The offset is kept, and a later call can continue from it. Moving the row by one removeAt and one add gives the same order as a chain of neighbour swaps, in both directions. Scrolling the list during a drag is a separate matter that I leave alone. Menu.kt attaches the gesture through state.handle, whose signature does not change.

Tests should pin down the 260-pixel movement ending at index 3 with offset -40, and its upward mirror from the last row, which ends at index 1 with offset 40. A movement of exactly 50 over a 100-pixel neighbour must not move the row, since the present comparison is strict. The two movements of 60 and -5 without a layout between them should leave the short row at index 1. A mixed list with a short row after a tall one would catch a wrong sign in the comparison.

@@ -21,8 +21,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import projekt.launcher.providers.DrawerFolderInfo
-import kotlin.math.abs
-
 /**
  * The list of the drawer's tabs or folders (DrawerTabsScreensKt.tabsContent): one row per item,
  * drawn by [itemContent] with its index and the list's [ItemState]; a row dragged by its handle
@@ -39,13 +37,16 @@
     val currentOnOrderChanged by rememberUpdatedState(onOrderChanged)
     val state = remember(items, listState) { ItemState(items, listState) { currentOnOrderChanged(it) } }
     LazyColumn(state = listState, contentPadding = contentPadding) {
-        itemsIndexed(items, key = { _, item -> System.identityHashCode(item) }) { index, item ->
+        itemsIndexed(items, key = { _, item -> rowKey(item) }) { index, item ->
             Box(Modifier.graphicsLayer { translationY = if (state.draggedIndex == index) state.offset else 0f }) {
                 itemContent.invoke(index, item, state, currentComposer, 0)
             }
         }
     }
 }
+
+/** The key of [item]'s row in the list; it stays with the row when the row moves. */
+private fun rowKey(item: DrawerFolderInfo): Any = System.identityHashCode(item)
 
 /** Where a row of the drawer's tab or folder list is being dragged to. */
 class ItemState(
@@ -66,16 +67,28 @@
         offset = 0f
     }
 
-    /** Moves the dragged row by [dy]; past half of its neighbour, the two change places. */
+    /**
+     * Moves the dragged row by [dy]; it passes every neighbour on its way that it is past half of,
+     * so one fast movement can take it over several rows.
+     */
     fun drag(dy: Float) {
         val from = draggedIndex ?: return
         offset += dy
-        val visible = listState.layoutInfo.visibleItemsInfo
-        val target = if (offset > 0) from + 1 else from - 1
-        val other = visible.firstOrNull { it.index == target } ?: return
-        if (abs(offset) > other.size / 2f) {
+        val heights = rowHeights()
+        val step = if (offset > 0) 1 else -1
+        var target = from
+        var rest = offset
+        while (true) {
+            val other = items.getOrNull(target + step) ?: break
+            val height = heights[rowKey(other)] ?: break
+            // Signed, not absolute: after a row is passed, the rest may point back towards it.
+            if (rest * step <= height / 2f) break
+            rest -= step * height
+            target += step
+        }
+        if (target != from) {
             items.add(target, items.removeAt(from))
-            offset -= if (target > from) other.size else -other.size
+            offset = rest
             draggedIndex = target
         }
     }
@@ -88,6 +101,13 @@
             onOrderChanged(items.toList())
         }
     }
+
+    /**
+     * The heights of the rows on screen by [rowKey]. The layout may be older than the last move,
+     * so its indices need not fit [items] any more, but its keys do.
+     */
+    private fun rowHeights(): Map<Any, Int> =
+        listState.layoutInfo.visibleItemsInfo.associate { it.key to it.size }
 
     /** The drag handle of the row at [index]: a long press picks the row up. */
     @Composable
